The countdown badge shows the time left only as digits such as 05:09. A screen reader gets exactly that string, which sounds like a clock time or a row of numbers, so a user who cannot see the badge may not learn that time is running out. Accessibility services should get the remaining time in words, with minutes and seconds named in the user's language and empty parts left out. They should get it in place of the digits, not in addition to them. The badge must look the same, and devices that cannot produce the wording should keep the digits.

TimerComponent draws its text with a FenixText whose string comes from String.format with the pattern "%02d:%02d", filled from timerData.first and timerData.second. Nothing around that call sets any semantics, so the formatted string is most likely all that an accessibility service receives. On screen the badge shape and colours make 05:09 recognisable as a countdown. Spoken alone, it can pass for a time of day, and neither number carries a unit.

The wording has to name the units in the user's language. A hand-written English string would be wrong for every other locale, and string resources would mean translations kept outside this class. The platform already solves this: MeasureFormat with the WIDE width takes Measure values in MINUTE and SECOND and returns a localised phrase with correct plurals. I pass it Locale.getDefault(), the same locale the digits already use, so the visible and the spoken forms follow one setting.

MeasureFormat belongs to the android.icu package, which exists from API level 24. I don't know from this code which minimum level the app supports, so spokenRemainingTime checks Build.VERSION.SDK_INT and returns null below N. A null description leaves the modifier untouched, so an older device keeps reading the digits as it does today. If the app's minimum turns out to be 24 or higher, the check is redundant but harmless.

The semantics go on a Box around the FenixText. Passing a modifier straight to FenixText would be shorter, but I would have to check that it accepts one, whereas a Box certainly does. The Box has no size or padding of its own, so it wraps the text and the badge should look the same. I use clearAndSetSemantics and not plain semantics, because the child's text would otherwise stay available beside the description and a reader could speak both. The description replaces the digits, which is the point of the change.

Zero parts need a rule. "0 minutes, 45 seconds" is noise on something that is heard and not glanced at, so the minutes are skipped when they are zero, and so are the seconds. Both can be zero at once, when the countdown has ended, and an empty list would give no useful phrase. The seconds are therefore also added when no part has been collected yet, and that case gives "0 seconds".

With 5 minutes and 9 seconds in an English locale, the present code offers only "05:09". The new code still draws "05:09" but describes it as "5 minutes, 9 seconds". With 0 minutes and 45 seconds the digits are "00:45" and the description becomes "45 seconds". With 2 minutes and 0 seconds the description is simply "2 minutes".

I deliberately don't mark the node as a live region. The value changes every second, and a reader that announced each change would talk over everything else on the screen. The user hears the current value when focus lands on the badge, which is enough for this purpose. The helper takes its two values as Number because Measure accepts a Number and the zero test only needs toLong(), so it does not depend on the exact integer type that the timer state returns.

A test should pin the description for both parts present, for minutes only, for seconds only and for both zero, with a fixed default locale so that the phrase is predictable. A Compose test should also check that the node exposes that content description and no longer exposes the digits as text. Any existing UI test that finds the badge by its digits on API 24 or higher would probably have to look for the description instead, so that is worth checking. The header comment gets a sentence about the spoken form, since it describes what the timer state drives.

@@ -3,10 +3,15 @@
  * left until the end time in the component's content. The view model is fetched per component id,
  * given the activity broker's event handler, and started once with the end time. Its timer state,
  * observed as Compose state, drives both the badge colours and the text. When the state reports
- * finished, the view model is asked to navigate using the component.
+ * finished, the view model is asked to navigate using the component. Accessibility services get
+ * the time left in words instead of the digits, where the platform can format it.
  */
 package com.renretix.product_replacement.view.customviews.timer
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
 import com.renretix.alchemist_one.businesslogic.managers.AlchemistOneBroker
@@ -110,11 +117,37 @@
                     getComponent()?.let { componentViewModel.navigateAndClear(it) }
                 }
             }
-            FenixText(
-                text = String.format(Locale.getDefault(), "%02d:%02d", timerData.first, timerData.second),
-                style = fenixTypographyTheme.textTitleMedium,
-                color = textColor
-            )
+            Box(modifier = Modifier.describedAs(spokenRemainingTime(timerData.first, timerData.second))) {
+                FenixText(
+                    text = String.format(Locale.getDefault(), "%02d:%02d", timerData.first, timerData.second),
+                    style = fenixTypographyTheme.textTitleMedium,
+                    color = textColor
+                )
+            }
+        }
+
+        /**
+         * Replaces the semantics of the content with the description; null leaves them as they are.
+         */
+        private fun Modifier.describedAs(description: String?): Modifier =
+            if (description == null) this else clearAndSetSemantics { contentDescription = description }
+
+        /**
+         * Time left in words in the current locale, for example "5 minutes, 9 seconds". Zero parts
+         * are left out, but the seconds stay when both are zero. Null below API 24, which has no
+         * MeasureFormat.
+         */
+        private fun spokenRemainingTime(minutes: Number, seconds: Number): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val parts = mutableListOf<Measure>()
+            if (minutes.toLong() != 0L) {
+                parts.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            if (seconds.toLong() != 0L || parts.isEmpty()) {
+                parts.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*parts.toTypedArray())
         }
 
         private const val TIMER_INITIALIZATION = "timer_initialization"
